The WebInfo bean interface handles components strictly one at a time where a name is looked up, its availability is checked, or a component is deleted by ID. Code that works with a set of components has to write its own loop and decide each time what to do about absent or repeated entries.

Callers should be able to fetch the available components for several names, learn which names have no available component, and delete several components by ID. Results follow the order given, and repeats count once. A failure stops the operation and reaches the caller. Existing callers and implementing beans must keep working unchanged.

The interface offers getComponent for one name, isComponentAvailable for one name and deleteComponentByObjectID for one Long. Each of them is fine alone, but a caller that needs three or four components has nothing to call. It must loop, and in that loop it must settle questions the interface leaves open: whether to ask for availability first, what to do with a name that is absent, and whether a repeated entry matters. Two callers can easily answer these differently, so I want the answers in one place.

The main constraint is that this is an interface with code behind it. SBWebInfoSingleton takes an SBWebInfoIF in its constructor, and there is at least one bean that probably implements the type. If I declare new abstract methods, every implementing class stops compiling until it gains a body. Default methods avoid that: the new operations are written purely in terms of the single ones, and any implementer inherits them. That needs a source level of Java 8 or later, which still has to be checked in the build settings, and I also have to check that no implementer already has a method with one of the new names and a clashing signature.

A separate helper class with static methods would also leave implementers alone, but then someone reading the interface would not find the operations, and a bean could not replace them. With default methods, a bean that can answer for many names in one query is free to override the loop later. I put a short remark above the interface declaration saying this, because the rest of the type reads as a plain contract and the bodies would otherwise look out of place.

For the lookup, the documentation of getComponent says only that it throws SBeanException if failing. It does not say whether an unknown name yields null or an exception. I do not want the new method to depend on that, so getAvailableComponents asks isComponentAvailable first and calls getComponent only for names that are reported available. Since isComponentAvailable returns a Boolean object, I compare with Boolean.TRUE.equals, so a null answer counts as not available instead of failing on unboxing. There is a small window in which a component disappears between the check and the fetch; then whatever getComponent does for a missing name applies, and I accept that.

Leaving absent names out silently would be unhelpful if the caller had no way to find out which they were. That is the purpose of getMissingComponentNames: it returns the names for which the check does not say true. A caller that needs all of its components can test that list for emptiness and also has the names at hand for a message. A plain yes or no for the whole set would lose exactly that information, so I do not add one.

Repeats matter most for deletion. If an ID occurs twice, a simple loop asks the bean to delete a component that it has just deleted, and that second call may well fail. Copying the argument into a LinkedHashSet removes repeats and keeps the order of first occurrence. I use the same rule for names so the three operations behave alike. The parameters are of type Collection, so a caller can pass a list or a set; the results are ArrayList, which is what the neighbouring listing method is documented to return.

Take the names "A", "B", "A" where only "A" is available. Today a caller's straightforward loop asks for availability three times, fetches "A" twice and ends with two entries for the same component. With getAvailableComponents there are two availability checks, one fetch and a list of one entry, and getMissingComponentNames gives a list holding just "B". For the IDs 5, 5 and 7, a hand-written loop calls deleteComponentByObjectID three times; deleteComponentsByObjectID calls it twice, for 5 and then for 7.

Failures need plain wording. SBeanException is passed on from the first call that throws, so a lookup returns nothing partial. Deletion is different: components deleted before the failing one are not restored by this loop. Whether a surrounding transaction takes them back is probably a matter of how the caller runs the bean, so the comment states only what the method itself does. An empty collection gives an empty list or deletes nothing. A null collection fails at once in the LinkedHashSet constructor, before any bean call.

The existing signatures stay as they are, so a call such as getComponent("TESTCO") resolves as before. A test can use a small stub that records calls. It should pin down the order of results, the single call per repeated entry, the fact that getComponent is never asked for an unavailable name, and a deletion that throws on the second of three IDs and therefore never reaches the third.

@@ -3,8 +3,12 @@
 import com.jalnenor.ecim.foundation.basic.InitException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 //WebInfo SB interface
+//Operations on several components are default methods built on the single ones,
+//a bean may override them but does not have to.
 public interface SBWebInfoIF extends SBeanIF
 {
 	/**
@@ -24,6 +28,28 @@
 	 * @throws SBeanException if failing
 	 */
 	public WebInfoDC getComponent(String pComponentName) throws SBeanException;
+
+	/**
+	 * Returns the components for several component names. Names without an
+	 * available component are left out, a repeated name is looked up once.
+	 *
+	 * @param pComponentNames names of the comps. to grab
+	 * @return arrayList of webInfoDC in the order of the names, may be empty
+	 * @throws SBeanException if failing for any of the names
+	 */
+	public default ArrayList<WebInfoDC> getAvailableComponents(Collection<String> pComponentNames)
+			throws SBeanException
+	{
+		ArrayList<WebInfoDC> components = new ArrayList<WebInfoDC>();
+		for (String name : new LinkedHashSet<String>(pComponentNames))
+		{
+			if (Boolean.TRUE.equals(isComponentAvailable(name)))
+			{
+				components.add(getComponent(name));
+			}
+		}
+		return components;
+	}
 
 	/**
 	 * Will return a list of all webInfo data classes for components available in Data Repository if exist.
@@ -76,6 +102,22 @@
 	public void deleteComponentByObjectID(Long pObjectID) throws SBeanException;
 
 	/**
+	 * Provides deletion of several components, a repeated ID is deleted once.
+	 * Stops at the first failure, this method does not restore components
+	 * which were deleted before it.
+	 *
+	 * @param pObjectIDs the unique identifiers of the webinfo components
+	 * @throws SBeanException if failing for any of the IDs
+	 */
+	public default void deleteComponentsByObjectID(Collection<Long> pObjectIDs) throws SBeanException
+	{
+		for (Long objectID : new LinkedHashSet<Long>(pObjectIDs))
+		{
+			deleteComponentByObjectID(objectID);
+		}
+	}
+
+	/**
 	 * Checks the availability of a component in the web info component
 	 * @param pComponentName name of the component which should be checked
 	 * @return TRUE or FALSE depending if the component is available.
@@ -83,4 +125,24 @@
 	 */
 	public Boolean isComponentAvailable(String pComponentName) throws SBeanException;
 
+	/**
+	 * Checks several component names and reports those without an available component
+	 * @param pComponentNames names of the components which should be checked
+	 * @return arrayList of the missing names, each once and in the given order.
+	 * @throws SBeanException if failing for any of the names
+	 */
+	public default ArrayList<String> getMissingComponentNames(Collection<String> pComponentNames)
+			throws SBeanException
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : new LinkedHashSet<String>(pComponentNames))
+		{
+			if (!Boolean.TRUE.equals(isComponentAvailable(name)))
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
  }
